When a user accepts an update and its download fails, that version counts as answered and is never offered again, so the user waits for the next release because of what may be a brief network problem. A version whose download failed should be offered again in a later update check, at most two more times. A version the user declined must stay suppressed.

saveLastUpdateVersion stores the offered version code whether the user accepts or cancels, and isNewerVersionAvailable then suppresses that version. For a cancel that is what the user asked for. For an accept it assumes the download will succeed. When handleInstallState receives install status 5, it logs the error code, sets FAILED and completes the subject, but the stored version stays as it is. The user said yes, got nothing, and is treated from then on like someone who said no.

Take version 121, accepted and then failed. Today "PreferenceLastUpdateVersion" stays at 121, so at the next check 121 does not count as newer and the flow ends as CANCELLED. With the change, the failure branch stores 120 and records one failure for 121. The next check sees 121 as newer than 120 and publishes AVAILABLE, provided that Play still reports the update as available, which it probably does after a failed download.

I could delay saving the version until the download has finished, but then an accepted version would count as unanswered while it is still downloading, and accept and cancel would need different rules. Correcting the stored value at the point of failure is narrower. I write the failed version minus one rather than the default -1, so older versions remain suppressed and only the failed version and later ones are eligible. The number of retries needs a limit, because a device that can never complete the download, perhaps for lack of space, would otherwise be prompted for ever. Two retries mean three downloads of one version in total. The count is stored together with its version code, so a newer release starts again from zero, and both values use new preference keys.

The failure callback may arrive more than once for the same download. The new function therefore acts only while the stored version still equals the failed one. After the first call the stored value is 120, so a repeated callback for 121 returns early and uses up no retry. If appUpdateInfo is null, there is no version to compare and the function also returns. A user who declines a repeated offer stores 121 again, and without another failed download it stays suppressed. The preference has to be updated before stopSubscription, because an observer may react to completion by starting a new check immediately. A failure that happens while the process is dead never reaches this listener, so that case stays as it is.

Tests should pin down that one failure of 121 leaves 120 stored and a count of 1, and that a second identical callback changes neither value. They should also check that a third accepted and failed download leaves 121 stored, and that a failure of 122 after that starts with a count of 1. InAppUpdateManager is a Koin single built without arguments, so the constructor stays as it is and the retry limit is a private property.

@@ -111,8 +111,36 @@
     private fun saveLastUpdateVersion(appUpdateInfo: UpdateInfo) {
 
         // Stores the offered version code whether the user accepts or cancels, so
-        // isNewerVersionAvailable suppresses that same version later.
+        // isNewerVersionAvailable suppresses that same version later, unless its download fails
+        // and allowRetryAfterFailure makes it eligible again.
         preferences.putInt("PreferenceLastUpdateVersion", appUpdateInfo.availableVersionCode())
+    }
+
+    /**
+     * How many times a version is offered again after its download has failed.
+     */
+    private val maxFailedDownloadRetries = 2
+
+    private fun allowRetryAfterFailure() {
+
+        val failedVersion = appUpdateInfo?.availableVersionCode() ?: return
+        // Once the stored answer has been lowered, a repeated failure callback stops here and does
+        // not use up another retry.
+        if(preferences.getInt("PreferenceLastUpdateVersion", -1) != failedVersion) return
+
+        // The count belongs to one version, so a newer version starts again from zero.
+        val sameVersionFailed = preferences.getInt("PreferenceFailedUpdateVersion", -1) == failedVersion
+        val earlierFailures = if(sameVersionFailed) preferences.getInt("PreferenceFailedUpdateCount", 0) else 0
+        if(earlierFailures >= maxFailedDownloadRetries) {
+            logger.logVerbose(TAG, "No retries left for version : $failedVersion")
+            return
+        }
+
+        preferences.putInt("PreferenceFailedUpdateVersion", failedVersion)
+        preferences.putInt("PreferenceFailedUpdateCount", earlierFailures + 1)
+        // One below the failed version, so that it counts as newer again while older versions stay
+        // suppressed.
+        preferences.putInt("PreferenceLastUpdateVersion", failedVersion - 1)
     }
 
     private fun isNewerVersionAvailable(appUpdateInfo : UpdateInfo): Boolean {
@@ -137,7 +165,7 @@
 
                 logger.logVerbose(TAG, "Update is available")
                 // A version the user has already answered ends the flow as CANCELLED instead of
-                // publishing AVAILABLE.
+                // publishing AVAILABLE, unless a failed download made it eligible again.
                 if(isNewerVersionAvailable(appUpdateInfo!!)) {
                     updateState = AppUpdateState.AVAILABLE
                     stateSubject?.onNext(updateState)
@@ -168,6 +196,9 @@
         } else if(installState.installStatus() == 5) {
             logger.logWarning(TAG, "Download update failed, reason : ${installState.installErrorCode()}")
             updateState = AppUpdateState.FAILED
+            // Runs before the subject completes, so an observer that starts a new check on
+            // completion already finds the version eligible.
+            allowRetryAfterFailure()
             stopSubscription()
         }
     }
